The event log writer forces the log file out to disk after every single logged event. On a busy server that is one flush per entry, and there is no way to trade a little immediacy for less disk work. Administrators should be able to set an optional eventFlushCount log property, the number of logged events between flushes. Without it, behaviour and the reload result stay as they are today. An unusable value falls back to flushing every event and is reported like other bad log settings. Explicitly flushing the log, or stopping it, must still leave every earlier event in the file.

When an event has action 0, process prints it and then calls logFile.flush() unconditionally. That makes each entry visible at once, which is a sensible default, but it also fixes the cost at one flush per logged event. Nothing in reload touches this: it ends by applying a file size and a number of files, so an administrator who would accept a short delay in exchange for less disk work has no setting to reach for.

I want a count rather than an on/off switch. With a plain switch, turning flushing off would leave the amount of unflushed text to whatever buffer sits below logFile, and nobody could say how many entries an abrupt end might cost. With a count of N, at most N - 1 printed events are waiting after process returns. A timer would also bound the delay in quiet periods, but it needs a second thread or a timed read on the queue, and that is too much machinery for this. The price is that on a quiet server a few entries can wait until more events or a marker arrive, which only affects people who choose a count above 1.

The delicate part is the marker. A caller that flushes the queue waits until the marker is closed and takes that to mean that all earlier events are logged. Today it holds for the file as well, because every event is flushed before the next item is read. Once events can stay pending, closing the marker alone would no longer be enough, so the log thread has to push out pending events before it closes the marker. LogHandler calls flush with both true and false, so both uses depend on this. I do it ahead of the synchronized block, since the pending count has nothing to do with the marker lock.

The stop path needs the same care, because the ServerStop event is printed after the stop marker has been handled and could itself be pending with a count above 1. Closing logFile probably flushes it anyway, but I would rather not rest on that, so pending events are flushed just before the close. With the default count nothing is pending at either point, and the helper then does nothing, so no extra flushes appear.

On threads: the count is set by whoever calls reload and read by the log thread, so the field is volatile. The pending counter is touched only from process and run on the log thread and needs no protection. Comparing with >= rather than == matters when the count is lowered: if 30 events are pending and the count goes from 50 to 10, the very next logged event triggers the flush instead of the counter running past the limit for good.

The result of reload needs a decision. LogHandler passes that value on to its own caller, and existing property files have no eventFlushCount key, so treating its absence as a default would turn a clean 0 into a 2 for every current installation. A missing key therefore gives 1 and leaves the result alone. A value that is present but not an integer, or is below 1, gives 1 and a result of 2, which suits the documented meaning of 2. The method comment has to spell out that exception.

Take eventFlushCount=50 and 120 logged events after a fresh flush. The present lines ignore the key and flush 120 times. The new lines flush after the 50th and the 100th event and leave 20 pending until a marker, the close or 30 more events. With eventFlushCount=0 and otherwise good settings, the present lines return 0 because they never look at the key; the new ones return 2 and flush every event.

A test should pin down that a missing key keeps the result at 0 and still flushes per event, that " 25 " is accepted while "0" and "abc" give 2, that a flush with false makes a partly filled batch readable in the file, and that the stop entry is there after shutdown. One thing still has to be checked: whether the cycling stream measures file size only when text reaches it, in which case large counts could make files switch a little later than they do now.

@@ -75,6 +75,18 @@
     private Queue logQueue;
 
     /**
+     * Number of logged events after which the log file is flushed. Set by
+     * reload from a caller thread and read by the log thread.
+     */
+    private volatile int flushCount = 1;
+
+    /**
+     * Number of events printed since the last flush of the log file. Used by
+     * the log thread only.
+     */
+    private int pendingEvents = 0;
+
+    /**
      * Private constructor for creating the LogWriter object.
      * @exception SlmException
      *                Thrown if any error occurrs so the server activation
@@ -161,10 +173,12 @@
     }
 
     /**
-     * Reloads the log file size and the number of log files.
+     * Reloads the log file size, the number of log files and the number of
+     * events after which the log file is flushed.
      * @param logProperties
      *            Properties object containing all log properties to be re-set.
-     * @return Returns 0 if everything was ok, 2 if defaults were used.
+     * @return Returns 0 if everything was ok, 2 if defaults were used. The
+     *         eventFlushCount key is optional, so its absence still gives 0.
      */
     public int reload(final Properties logProperties) {
 
@@ -216,7 +230,24 @@
             }
         }
 
-        // Both values are applied even when defaults were used.
+        // Read the number of events between two flushes. The key is optional: a missing one
+        // gives 1 and does not change the result.
+        String flushEvents = logProperties.getProperty("eventFlushCount");
+        int logflushcount = 1;
+        if (flushEvents != null) {
+            try {
+                logflushcount = Integer.valueOf(flushEvents.trim()).intValue();
+                if (logflushcount < 1) {
+                    logflushcount = 1;
+                    result = 2;
+                }
+            } catch (NumberFormatException e) {
+                result = 2;
+            }
+        }
+
+        // All values are applied even when defaults were used.
+        flushCount = logflushcount;
         setLogFileSize(logfilesize);
         setLogFilesNumber(logfilesnum);
         return result;
@@ -256,6 +287,8 @@
                 } else if (item instanceof Marker) {
 
                     Marker marker = (Marker) item;
+                    // The waiting caller expects all earlier events to be in the file.
+                    flushPendingEvents();
                     // close and notify run under the marker lock that flush waits on, so the
                     // waiter cannot miss the change.
                     synchronized (marker) {
@@ -297,6 +330,7 @@
 
         // Closing all files related to this log thread
         trace.jtrace("run()", "Closing log file");
+        flushPendingEvents();
         // Closed only after ServerStop, so the stop entry reaches the file.
         logFile.close();
 
@@ -383,9 +417,24 @@
         // Only action 0 is handled here; other actions are never acted on by this writer.
         if (event.hasAction(0)) {
             // println already ends the line, so the added CRLF leaves a blank line after each
-            // entry. Flushing each event makes it visible in the file at once.
+            // entry. With a flush count of 1 each event is visible in the file at once.
             logFile.println(event.toString(0) + CRLF);
+            pendingEvents++;
+            if (pendingEvents >= flushCount) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Flushes the log file if any event was printed since the last flush. To
+     * be called only by the log thread.
+     */
+    private void flushPendingEvents() {
+
+        if (pendingEvents > 0) {
             logFile.flush();
+            pendingEvents = 0;
         }
     }
 
